The cart API only handles one item per call. A screen that adds several products, clears a selection or changes a handful of quantities has to build its own chain of requests, and it is easy to get the order or the failure handling wrong. We want to be able to add, remove or update several cart items with a single call. The requests should go out one after another in the order given, with the responses in that order, and stop at the first failure. Existing single-item calls and the server endpoints must stay exactly as they are.

The three cart changes in CartApi each describe one HTTP request. addCart takes one ModelAddCartReq, while removeCartItem and updateCartItem each take one cartRef and one body. Every call returns its own Observable, and nothing connects one of these streams to the next. That suits a single tap on a single item, and CartRepository uses the methods in just that way, with one call per change.

The need appears when one user action touches several items. Suppose a caller wants to update the refs "a1", "b2" and "c3". Today it calls updateCartItem three times and gets three independent Observables. If it subscribes to all of them in a loop, nothing in the API makes the second request wait for the first, and three subscriptions have to be tracked and disposed. If "b2" fails, the request for "c3" may already be on its way.

I want one stream per group of changes, built from the methods that already exist. A real batch endpoint would save round trips, but the paths here only accept one item at a time, and I can't assume that the server offers anything else. Sending one ordinary request per item leaves the wire format alone, because every request still goes through addCart, removeCartItem or updateCartItem.

The new functions should be extensions on CartApi and not methods with a body inside the interface. Retrofit implements the interface itself and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches Retrofit as a real default method depends on a compiler setting, which would still have to be checked. Top-level extensions avoid that question. Java code can call them as static methods of CartApiKt with the api as first argument, which matters because the repositories are written in Java. No existing signature changes, so current callers still compile.

For ordering I choose concatMap over flatMap or merge. All these requests modify the same cart, and overlapping writes would probably depend on how the server serialises them. concatMap subscribes to the next request only after the previous one has completed, so the responses also arrive in input order. The price is that the total time is the sum of the individual requests, which seems acceptable for the few items a user selects.

Failure handling follows from that choice. concatMap passes the first error on at once and never subscribes to the remaining items. With "a1", "b2" and "c3", where "b2" fails, the subscriber receives the response for "a1", then the error, and no request is made for "c3". Each successful request gives one response, so the number of responses received tells the caller which item failed. concatMapDelayError would carry on past the failure, but then a missing response could no longer be matched to its item by position. Nothing is rolled back, so the comments must say that earlier changes stay in place.

The argument types differ on purpose. Additions take a List, because two entries for the same product are a legitimate request and the server can decide how to treat them. Removals and updates take a Map keyed by cart ref, which ties each body to its path value and rules out two conflicting updates for one item in the same call. The order is then the iteration order of the map, so a caller that cares should pass a LinkedHashMap or the result of mapOf, which both keep insertion order.

One trap is that fromIterable walks its source lazily. With concatMap behind it, the iterator can still be in use while a request is in flight, and a screen that alters its selection in the meantime could cause a ConcurrentModificationException. Calling toList() on the argument up front gives the stream its own copy. An empty list or map simply completes without a request or a response, which is the natural result for an empty selection. Disposing the stream disposes the current request and keeps the later ones from starting.

The comments need some care as well. The file header should describe the extensions, and the single-item methods should point to their counterparts. getCartItems deserves a note too, since a cart fetched while a group is still running may contain only some of the changes. Callers should refresh after completion, and also after an error, because part of the group may have been applied.

A test can use a hand-written CartApi whose methods return subjects. It should pin down that the second request is not made before the first completes, that responses keep the input order, and that a failure on the second of three items leaves the third unsent. It should also check that empty input makes no request, and that changing the caller's collection after the call has no effect on what is sent.

@@ -4,6 +4,10 @@
  * RxJava3 stream that emits the parsed response. getOrderHistory and searchProduct return Single,
  * while every other method returns Observable. The methods share no state, so they can be called
  * in any order.
+ *
+ * The extension functions below the interface apply one of the cart methods to several items. They
+ * send one ordinary request per item, and each request starts only after the one before it has
+ * completed.
  */
 package app.ecommerce.api
 
@@ -32,6 +36,9 @@
 import io.reactivex.rxjava3.core.Single
 
 interface CartApi {
+    /**
+     * This sends a single addition. Use [addCartItems] to send several in turn.
+     */
     @POST("store/cart-items")
     fun addCart(@Body modelAddCartReq: ModelAddCartReq): Observable<ModelAddCartRes>
 
@@ -41,6 +48,10 @@
     @GET("banners")
     fun getAllBanner(@Query("placement") search: String): Observable<ModelBannerListResponse>
 
+    /**
+     * While a change to several items is still running, the returned cart may hold only some of
+     * its changes.
+     */
     @GET("store/cart-items")
     fun getCartItems(): Observable<ModelCartRes>
 
@@ -74,7 +85,7 @@
 
     /**
      * Removal is sent as a POST to the item's path, while updateCartItem sends a PUT to that same
-     * path.
+     * path. Use [removeCartItems] to remove several items.
      */
     @POST("store/cart-items/{cart_ref}")
     fun removeCartItem(
@@ -84,8 +95,51 @@
     @POST("store/search")
     fun searchProduct(@Body modelSearchReq: SearchRequest): Single<ModelSearchProductRes>
 
+    /**
+     * This updates a single item. Use [updateCartItems] to update several.
+     */
     @PUT("store/cart-items/{cart_ref}")
     fun updateCartItem(
         @Path("cart_ref") cartRef: String, @Body modelCartUpdate: ModelCartUpdate
     ): Observable<ModelUpdateCartRes>
 }
+
+/**
+ * Sends one addCart request per list entry, in list order, and emits the responses in that order.
+ *
+ * The first failure ends the stream with its error. The entries after it are not sent, and the
+ * additions made before it are not undone. An empty list completes without any request.
+ */
+fun CartApi.addCartItems(modelAddCartReqs: List<ModelAddCartReq>): Observable<ModelAddCartRes> {
+    // The list is read while requests are running, so work on a copy the caller cannot change.
+    val requests = modelAddCartReqs.toList()
+    return Observable.fromIterable(requests).concatMap { addCart(it) }
+}
+
+/**
+ * Sends one removeCartItem request per map entry, where the key is the cart ref of the item.
+ *
+ * Requests and responses follow the iteration order of the map. Failures and empty input are
+ * treated as in [addCartItems].
+ */
+fun CartApi.removeCartItems(
+    modelRemoveCartReqs: Map<String, ModelRemoveCart>
+): Observable<ModelRemoveCartRes> {
+    val requests = modelRemoveCartReqs.toList()
+    return Observable.fromIterable(requests)
+        .concatMap { (cartRef, request) -> removeCartItem(cartRef, request) }
+}
+
+/**
+ * Sends one updateCartItem request per map entry, where the key is the cart ref of the item.
+ *
+ * Requests and responses follow the iteration order of the map. Failures and empty input are
+ * treated as in [addCartItems].
+ */
+fun CartApi.updateCartItems(
+    modelCartUpdates: Map<String, ModelCartUpdate>
+): Observable<ModelUpdateCartRes> {
+    val requests = modelCartUpdates.toList()
+    return Observable.fromIterable(requests)
+        .concatMap { (cartRef, request) -> updateCartItem(cartRef, request) }
+}
